On the batch shelving screen, checked products are too easily lost. The checks live only in the loaded rows, so a pull to refresh or a recreated activity, for example after rotation, leaves the user to check them again. Select-all also follows its own on/off state, so after single taps or a refresh a tap can appear to do nothing. Checks should survive refreshing and recreation, and confirm should send everything the user has checked, even products whose page is not loaded again yet. Select-all should act on what is checked now, and unchecking all should leave nothing checked.

Today the only record of what the user checked is the `selected` property on the row objects in the adapter. The item click listener flips it, and `confirm` collects ids by filtering `adapter.data` on it. That works only as long as those row objects stay in the adapter. `load` hands each result to `adapter.setResult`, and a refresh probably replaces the loaded rows with new objects that start unchecked, so the user's choices go with the old ones.

A small case shows the loss. Suppose page one holds products 1, 2 and 3, and the user checks 2 and then pulls to refresh. The reloaded row for 2 is a new object with `selected` false, so the filter in `confirm` yields an empty list and the user gets the `select_product` toast. Recreating the activity has the same effect, because nothing here stores the checks in the instance state and the new activity starts with a fresh adapter.

Select-all has a related fault. The `selectAll` flag records only whether that control has been tapped an odd number of times, not what is checked. If the user checks 1, 2 and 3 by hand, the flag is still false, so the first tap turns it to true and checks rows that are already checked. If the user taps select-all and then refreshes, the flag stays true while the new rows are unchecked, so the next tap unchecks nothing. In both cases a second tap is needed.

Both problems come from not having one lasting record of the selection, so I want the activity to hold the checked ids itself in `checkedIds`. A row click updates the row and the set together, and every result is followed by `restoreChecks`, which checks the loaded rows whose id is in the set. With the example above, product 2 comes back checked after the refresh and `confirm` builds a list holding only 2. The set lives in the activity because the activity is what outlasts each reload and has the instance state callbacks.

A narrower way would be to copy the checked ids just before a refresh and apply them to the next result. That covers page one, but a product checked on page two would be forgotten unless the copy were kept until page two arrives again, which amounts to keeping the set anyway. Resetting `selectAll` on refresh would likewise mend only one of its stale cases and leave the hand-checked one.

The harder question is what `confirm` should do with an id whose page is not loaded again yet. If it kept sending only loaded rows, a user who checks 2 and 5, where 5 is on page two, and then refreshes would see 2 still checked and have 5 silently left out. The user checked 5 and never unchecked it, so I send it. The cost is that a product which has left the list in the meantime is sent too. It goes out with the same target status as the others, which is probably harmless, but how the server treats a deleted product still has to be checked.

I also want the ordinary request to stay as it is. `confirm` currently produces ids in list order, while the set keeps the order of checking. So I take the loaded ids that are in the set, in list order, and then union the rest of the set. If the user checks 5 and then 2 with both pages loaded, the list is 2, 5, as it is now. The empty check and its toast still work on the same `ids` variable.

For select-all I drop the flag and work out the direction from the loaded rows. If any loaded row is unchecked, the tap checks all of them; if all are checked, it unchecks. With 1, 2 and 3 checked by hand, the first tap now clears them. One visible difference is that, when select-all is followed by loading another page, the next tap checks the new rows instead of unchecking everything. Unchecking clears the whole set, including ids that are not loaded, because otherwise `confirm` would send products the user believes are unchecked.

An empty list needs a thought as well, since `all` is true when there are no rows. A tap then clears the set, which gives the user a way out if a refresh returns nothing while ids are still remembered. The price is that a tap before the first page arrives after a recreation drops the restored checks, and I accept that.

For recreation I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `LinkedHashSet` is serializable, but its elements must be too; the ids are probably strings or numbers, and that is worth confirming. The restore step also calls `restoreChecks`, so it does not matter whether the first result arrives before or after it. The intent extra is untouched, and the product management screen, which opens this one for a result with the shelf side chosen by its tab, needs no change.

Tests should pin down that a checked product is still checked and sent after a refresh, and that one on an unloaded page is sent as well. They should also cover one tap on select-all clearing a list checked by hand, unchecking leaving `confirm` with nothing to send, a check surviving recreation, and a product unchecked before a refresh staying unchecked after it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorlalio.stores.R
 import com.dorlalio.stores.app.DorlaLioActivity
@@ -35,10 +36,10 @@
      */
     private val shelf get() = intent.getBooleanExtra("shelf", true)
     /**
-     * It starts false, so the first tap on select-all checks every item and the next tap unchecks
-     * them.
+     * The ids of all products the user has checked and not unchecked since, including those whose
+     * page is not loaded again yet after a refresh or a recreation of the activity.
      */
-    private var selectAll = false
+    private val checkedIds = linkedSetOf<Any?>()
 
     override fun createPresenter(): ProductsManageContract.Presenter = ProductsManagePresenter(this)
 
@@ -56,15 +57,14 @@
                 override fun onTask(isRefresh: Boolean, extra: Any?) = load()
             })
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.getItem(position).selected = !adapter.getItem(position).selected
+                val item = adapter.getItem(position)
+                item.selected = !item.selected
+                if (item.selected) checkedIds.add(item.id) else checkedIds.remove(item.id)
                 // The "check" payload is passed with the change notice, so the row is rebound as a
                 // partial update.
                 adapter.notifyItemChanged(position, "check")
             }
-            tvSelectAll.setOnClickListener {
-                selectAll = !selectAll
-                adapter.selectAllItems(selectAll, true)
-            }
+            tvSelectAll.setOnClickListener { toggleAll() }
             tvCancel.setOnClickListener { finish() }
             tvConfirm.setOnClickListener { confirm() }
         }
@@ -72,21 +72,65 @@
 
     override fun initData() = adapter.swipeRefresh()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("checked", checkedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable("checked") as? Set<*>)?.let { checkedIds.addAll(it) }
+        restoreChecks()
+    }
+
+    /**
+     * Checks every loaded row; when all of them are checked already, unchecks everything, including
+     * products whose page is not loaded.
+     */
+    private fun toggleAll() {
+        val check = !adapter.data.all { it.id in checkedIds }
+        if (check) {
+            checkedIds.addAll(adapter.data.map { it.id })
+        } else {
+            checkedIds.clear()
+        }
+        adapter.selectAllItems(check, true)
+    }
+
+    /**
+     * Checks the loaded rows the user had checked before they were loaded again.
+     */
+    private fun restoreChecks() {
+        adapter.data.forEachIndexed { position, item ->
+            if (!item.selected && item.id in checkedIds) {
+                item.selected = true
+                adapter.notifyItemChanged(position, "check")
+            }
+        }
+    }
+
     fun load() {
         val params = hashMapOf<String, String?>("page" to adapter.currentPage.toString())
         if (shelf) {
             // On-shelf products are requested with status 1; the off-shelf list uses its own
             // request with no status.
             params["status"] = "1"
-            getPresenter().listProducts(false, params) { adapter.setResult(it) }
+            getPresenter().listProducts(false, params) {
+                adapter.setResult(it)
+                restoreChecks()
+            }
         } else {
-            getPresenter().listUnshelveProducts(false, params) { adapter.setResult(it) }
+            getPresenter().listUnshelveProducts(false, params) {
+                adapter.setResult(it)
+                restoreChecks()
+            }
         }
     }
 
     fun confirm() {
-        // Only checked rows among those loaded so far are sent.
-        val ids = adapter.data.filter { it.selected }.map { it.id }
+        // Everything the user checked is sent: the loaded rows first, in list order, then the ids
+        // whose page is not loaded again yet.
+        val ids = adapter.data.map { it.id }.filter { it in checkedIds }.union(checkedIds).toList()
         if (ids.isEmpty()) {
             showToast(R.string.select_product)
             return
